When the PIN query fails on our side, the caller usually gets an empty JSON object with no status. This happens with a malformed WSDL location, with a fault answered by the service, and with a JSON error. A reply that lacks INFO, its code, OUTPUT or ESCALARES is worse: the query throws a NullPointerException.

Callers should always get status ERROR with CODERROR and MSGERROR, and each local cause should have its own fixed code that callers can compare against. Error codes returned by the service and transport exceptions from the port should behave as they do now.

Today getDatos builds the service and port, blanks the INPUT by reflection, sets the five values and calls getPinSMAMP228. Only after the call does it put status ERROR into the result. If INFO.codigo is exactly "@OK0000000", it overwrites that with SUCCESS and copies pin, pan and estado. Any other code is copied into CODERROR, with the description in MSGERROR, and the method returns early. Three failures are caught: JSONException, MalformedURLException and the fault type COConsultaPinResponse2. Each handler only prints the stack trace and falls through to the final return of the half-built result.

The weakness follows from the order of those steps. Two of the caught failures happen before status is ever put. A bad WSDL location fails in new URL, and a fault is thrown out of getPinSMAMP228. In both cases the caller gets a JSONObject with no keys at all. A caller that reads status, which is the only thing this class promises, finds nothing. It cannot tell a bad configuration from a fault answered by the service. The comments admit this: the constructor says a malformed value surfaces as a printed exception and an empty result. The fault handler says the caller sees only an empty or partly filled result.

The reply itself is trusted completely. The code calls respuesta.getINFO().getCodigo() and respuesta.getOUTPUT().getESCALARES() with no checks. If the reply is null, or INFO, codigo, OUTPUT or ESCALARES is missing, a NullPointerException escapes the method, and none of the catch clauses cover it. For a success code with no OUTPUT, status ERROR has already been put when it throws, but the caller never sees that object because the exception wins.

I want every failure this method already handles, plus the incomplete reply, to come back as one shape: status ERROR, CODERROR and MSGERROR. That is the same shape the service's own error codes use today, so callers need only one rule to read a result.

The codes need to be told apart from the service's codes. I add four public constants with a "LOC-" prefix: one for the WSDL location, one for a service fault, one for an incomplete reply and one for a JSON error. The one service code the method knows is "@OK0000000", so service codes probably share that "@" form and will not collide with these. I make the constants public so a caller can compare against them instead of copying literal strings.

The ERROR object is built in one private helper, errorResult, which takes a code and a description. It builds a fresh JSONObject instead of reusing result, so keys put before the failure cannot leak into it. It catches JSONException itself, because it is also called from the JSONException handler and must not throw again. When the description is null, it uses the fixed text "Sin descripcion". Exception messages can be null, and org.json probably drops a key whose value is null, so MSGERROR would otherwise go missing.

Missing parts of the reply are found by a second helper, parteFaltante. It returns the name of the first missing part, or null when the reply is complete. It always checks the reply itself, then INFO, then INFO.codigo. With its flag set, it also checks OUTPUT and then OUTPUT.ESCALARES. getDatos calls it twice. The first call comes before status is put, because without a code nothing can be decided. The second call comes only inside the success branch, because an error reply needs no OUTPUT. This keeps error replies working exactly as before, even if the service omits OUTPUT when it answers with an error code. The message is "Respuesta incompleta: falta " followed by the part name, so a log shows which part was absent.

I considered two other approaches. One is to guard only with a catch for NullPointerException. That would also hide programming errors in the reflection loop and could not name what was missing. The other is to wrap the whole body in a catch of Exception. That would also swallow the transport failures the port raises, such as timeouts. Those are runtime exceptions that propagate today. The existing use that sets a 500 ms timeout probably relies on that exception escaping, so I leave it alone and say in the class comment that transport failures are not caught here.

The service's error branch stays exactly as it is. It still fills result with CODERROR and MSGERROR from INFO and returns early, so any code other than "@OK0000000" reaches the caller untouched. The initial put of status ERROR also stays. Its comment now says that caught failures return their own ERROR result instead of this object. The fault handler keeps printing its stack trace. It now returns the fault code with the exception's message, so a fault can be told apart from a reply that carries an error code. The JSON and URL handlers also still print, and now return their codes. Because every handler returns, the final return of result is now reached only on success, and its comment says so.

Take the WSDL location "wsdl/pin.wsdl", which has no protocol. Today new URL throws, the trace is printed, and the caller gets {}. After the change the caller gets status ERROR, CODERROR "LOC-WSDL", and MSGERROR set to the exception's message. Now take a reply whose INFO.codigo is "@OK0000000" but whose OUTPUT is null. Today status ERROR is put, then getOUTPUT().getESCALARES() throws a NullPointerException out of getDatos. After the change the caller gets status ERROR, CODERROR "LOC-RESPUESTA" and MSGERROR "Respuesta incompleta: falta OUTPUT". In both cases the RUT padding is untouched: "12345678K" still becomes "0012345678K".

The comments have to follow the code. The class header gains a sentence on local failures and transport exceptions. The constructor's note about an empty result now names the WSDL code. The five-argument getDatos gets a short javadoc that lists the two result shapes. The four-argument form delegates with channel "001", so it gains the same behaviour with no change of its own. No signature changes, and no new imports are needed, because the reply type is written out in full as elsewhere in the file.

Tests should pin down each path. A malformed location must give status ERROR with "LOC-WSDL". A stubbed fault must give "LOC-FALLA" with a non-empty MSGERROR. A success code without OUTPUT, and a reply without INFO, must both give "LOC-RESPUESTA" with the part named. A service code other than "@OK0000000" must still carry that exact code and its description. A full success must still return SUCCESS with pin, pan and estado. The short-timeout case must still raise the port's exception rather than return an object.

@@ -4,7 +4,10 @@
  * WSDL location, may change the timeout, and then calls getDatos. The four-argument form supplies
  * channel "001". Each call builds a new service, port and INPUT, blanks INPUT by reflection, sets
  * the five request values, and maps the reply to status SUCCESS with pin, pan and estado, or to
- * status ERROR with CODERROR and MSGERROR.
+ * status ERROR with CODERROR and MSGERROR. Local failures (a malformed WSDL location, a service
+ * fault, an incomplete reply or a JSON error) are reported as status ERROR too, with one of the
+ * LOC- codes declared below as CODERROR. Transport failures of the port are not caught here and
+ * reach the caller as exceptions.
  */
 package cl.econtact.soap.caller;
 
@@ -23,6 +26,14 @@
 import org.json.JSONObject;
 
 public class WsConsultaPin_SMAMP228 {
+	/** CODERROR when the WSDL location cannot be parsed as a URL. */
+	public static final String COD_WSDL_INVALIDO = "LOC-WSDL";
+	/** CODERROR when the service answers with a fault. */
+	public static final String COD_FALLA_SERVICIO = "LOC-FALLA";
+	/** CODERROR when the reply lacks INFO, its code, or, for a success, OUTPUT or ESCALARES. */
+	public static final String COD_RESPUESTA_INCOMPLETA = "LOC-RESPUESTA";
+	/** CODERROR when the result object cannot be filled. */
+	public static final String COD_ERROR_JSON = "LOC-JSON";
 	private String wsdlLocation = "";
 	/**
 	 * Timeout in milliseconds, used as both the connect and the request timeout of each port. It
@@ -35,7 +46,7 @@
 
 	public WsConsultaPin_SMAMP228(){
 		// The location is parsed by new URL only inside getDatos, so a malformed value surfaces
-		// there as a printed MalformedURLException and an empty result.
+		// there as a printed MalformedURLException and an ERROR result with COD_WSDL_INVALIDO.
 		this.wsdlLocation = "file:/software/was85/IBM/WebSphere/AppServer/DriversTFC/IVR/wsdl/wsCL1CO-CONPinSMAMP228.wsdl";
 	}
 	
@@ -73,6 +84,47 @@
 
 	public void setTrueStorePassword(String trueStorePassword) {
 		this.trueStorePassword = trueStorePassword;
+	}
+
+	/**
+	 * Builds the ERROR result returned for every handled local failure. A missing description is
+	 * replaced by a fixed text, so MSGERROR is always present.
+	 */
+	private JSONObject errorResult(String codigo, String descripcion) {
+		JSONObject error = new JSONObject();
+		try {
+			error.put("status", "ERROR");
+			error.put("CODERROR", codigo);
+			error.put("MSGERROR", descripcion != null ? descripcion : "Sin descripcion");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return error;
+	}
+
+	/**
+	 * Names the first missing part of the reply, or returns null when it is complete. INFO and its
+	 * code are always needed; OUTPUT and ESCALARES only when conDatos is true.
+	 */
+	private String parteFaltante(cl.santander.itg.CONPinSMAMP228.COConsultaPinResponse respuesta, boolean conDatos) {
+		if(respuesta == null){
+			return "respuesta";
+		}
+		if(respuesta.getINFO() == null){
+			return "INFO";
+		}
+		if(respuesta.getINFO().getCodigo() == null){
+			return "INFO.codigo";
+		}
+		if(conDatos){
+			if(respuesta.getOUTPUT() == null){
+				return "OUTPUT";
+			}
+			if(respuesta.getOUTPUT().getESCALARES() == null){
+				return "OUTPUT.ESCALARES";
+			}
+		}
+		return null;
 	}
 
 	public JSONObject getDatos(String usuarioAlt, String nrotarj,String cryppin,String rut){
@@ -80,6 +132,11 @@
 		return getDatos("001",usuarioAlt,nrotarj,cryppin,rut);
 	}
 	
+	/**
+	 * Returns status SUCCESS with pin, pan and estado, or status ERROR with CODERROR and MSGERROR.
+	 * CODERROR is the service's code for a reply with another code, or one of the LOC- codes for a
+	 * malformed WSDL location, a fault, an incomplete reply or a JSON error.
+	 */
 	public JSONObject getDatos(String canalId,String usuarioAlt, String nrotarj,String cryppin,String rut) {
 		JSONObject result = new JSONObject();
 		//Ws
@@ -122,13 +179,25 @@
 
             cl.santander.itg.CONPinSMAMP228.COConsultaPinResponse respuesta = port.getPinSMAMP228(parameters);
             
-            // Set before the code check, so any reply that is read carries a status. If something
-            // in the try throws before this line, the caller gets an empty object.
+            // A reply without INFO or its code cannot be classified, so it is reported as an
+            // incomplete reply instead of failing with a NullPointerException.
+            String faltante = parteFaltante(respuesta, false);
+            if(faltante != null){
+            	return errorResult(COD_RESPUESTA_INCOMPLETA, "Respuesta incompleta: falta " + faltante);
+            }
+            
+            // Set before the code check, so any reply that is read carries a status. Failures
+            // caught below return their own ERROR result instead of this object.
             result.put("status", "ERROR");
             
             // Only the exact code "@OK0000000" counts as success. Any other code goes to the error
             // branch.
             if(respuesta.getINFO().getCodigo().equals("@OK0000000")){
+            	// A success code without OUTPUT or ESCALARES carries no pin data to return.
+            	faltante = parteFaltante(respuesta, true);
+            	if(faltante != null){
+            		return errorResult(COD_RESPUESTA_INCOMPLETA, "Respuesta incompleta: falta " + faltante);
+            	}
             	result.put("status", "SUCCESS");
             	result.put("pin", respuesta.getOUTPUT().getESCALARES().getPin());
             	result.put("pan", respuesta.getOUTPUT().getESCALARES().getPan());
@@ -142,16 +211,19 @@
 			
 			} catch (JSONException e) {
 				e.printStackTrace();
+				return errorResult(COD_ERROR_JSON, e.getMessage());
 			}catch(MalformedURLException me){
 				me.printStackTrace();
+				return errorResult(COD_WSDL_INVALIDO, me.getMessage());
 			}catch (COConsultaPinResponse2	e) {
-				// The COConsultaPinResponse2 exception is printed and swallowed like the others,
-				// so the caller sees only an empty or partly filled result.
+				// The COConsultaPinResponse2 fault is printed and turned into an ERROR result, so the
+				// caller can tell it apart from a reply that carries an error code.
 				e.printStackTrace();
+				return errorResult(COD_FALLA_SERVICIO, e.getMessage());
 			} 
 		
 		
-		// Reached on success and after a caught exception.
+		// Reached only on success; every handled failure returns above.
 		return result;
 	}
 
